The calendar picker test covers only one path: a single account with two calendars, where the user taps the second one. Nothing checks that the first calendar directly under the account header can be picked. Nothing checks that calendars from a second account are listed under their own header and can receive the invitation. The polling and the event query also live inline, so any new case would have to copy them. I want the picker's behaviour pinned down for these cases too, with every existing check kept.

The test class builds the picker only once. The single test inserts "Work" and "Home" under ann's account and parses the sample invitation. It then starts the activity and polls the `calList` list until it holds three rows. Those rows are one account header and the two calendars. The test taps position 2, which must be "Home". It then queries Events for UID abc-123, expects exactly one row whose CALENDAR_ID is Home's id, and expects an attendee row for ann on that event. Finally it expects the success toast and a started `ViewEventActivity`.

That is a sound check of one path, but it leaves obvious parts of the picker's job unexercised. First, it never taps the row directly below the header. Position 1 is the first entry, and an off-by-one between list positions and calendar entries would show up there first. Second, the `calendar` helper hard-codes `ann@example.com` as both ACCOUNT_NAME and OWNER_ACCOUNT. Every calendar therefore sits under one header, and grouping by account is never exercised with more than one group. A picker that merges all accounts under one header, or that maps the tapped position to the wrong account's calendar, would pass today.

The obstacle to writing more cases is that the mechanics sit inline. These are the 500-step poll at 20 ms with the main looper idled in between, the nested Events and Attendees queries, and the toast and next-activity assertions. Copying that block into two more tests would triple the code to maintain. So I first lift the pieces into private helpers and let the existing test call them. I keep every assertion it makes.

I take `loadedList(activity, rows)`, which finds `R.id.calList`, runs the same loop bounded by `i < 500 && list.getCount() < rows`, and then asserts `rows` equals the count. For the existing test, with rows equal to 3, that is exactly the old loop plus the old `assertEquals(3, list.getCount())`. `invitationEventIn(calendarId)` runs the same Events query. It asserts a count of 1 and the calendar id in column 1, and returns column 0, the event id. `assertAnnAttends(eventId)` keeps the attendee lookup, and its comment still says only the row's existence is checked, not the status. `assertAddedAndShown(activity)` holds the toast text and the `ViewEventActivity` class-name checks.

Splitting the event and attendee checks, rather than keeping one combined helper, is deliberate. For the second-account case I do not want to claim more than I know. The attendee row for ann probably comes from the invitation's own attendee list. It might instead depend on the owning account matching, and that still has to be checked. So the multi-account test asserts where the event lands and that the toast and view follow, and leaves the attendee row to the single-account tests where it is already established.

The `calendar` helper gets an overload that takes the account name and uses it for both ACCOUNT_NAME and OWNER_ACCOUNT. The one-argument form delegates with `ann@example.com`, so the existing calls insert exactly the same rows as before. I keep the account type `com.garrobex.test` for both accounts, because only the name should separate the groups. For the second account I use a neutral mailbox, `shared@example.com`, rather than another person's name.

The first new test, `firstCalendarUnderTheHeaderCanBePicked`, mirrors the existing one but keeps Work's id and taps position 1. It first asserts that position 1's entry is named "Work", so a reordering fails on the name rather than in the event query, just as the existing test does for position 2. With Work's id at 1 and Home's at 2, the old test expects CALENDAR_ID 2 after tapping position 2. The new one expects CALENDAR_ID 1 after tapping position 1.

The second new test, `calendarsOfEachAccountAreListedUnderTheirOwnHeader`, inserts Work under ann and Personal under the shared account, then waits for four rows. That count is one header per account and one calendar each, which follows the same rule the existing comment states for one account. Today's code never produces four rows, since there is only one account. Before the helpers existed, a picker that dropped the second header would have given three rows, and no test asserted otherwise.

I do not know which account the picker lists first; it may sort by account name or follow the provider's order. So this test does not hard-code positions. A small `positionOf(list, displayName)` scans the list and returns the index of the `CalendarListAdapter.CalendarEntry` with that display name, or -1. Both Work and Personal must sit at a position greater than 0, because a header precedes every calendar. Tapping Personal at whatever index it has must put the event in Personal's calendar. With ann's account first, Personal would be at position 3. With the shared account first it would be at 1. Either way the assertion holds only if the tapped row maps to the right calendar.

Headers might be represented by some other object, or by an entry carrying the account name. The scan checks `instanceof` before casting, and account names such as `shared@example.com` never equal "Personal" or "Work". So a header cannot be mistaken for a calendar. I deliberately do not tap a header. What the activity does then is not established anywhere I can rely on, and asserting it would be invention.

Each new test parses `IcsParserTest.INVITE` first and asserts SUCCESS, because the invitation must be parsed before the activity opens, exactly as the existing test does. Each one also finishes with `assertAddedAndShown`, so the toast and the `ViewEventActivity` start are pinned for every path, not just one. The uniqueness check in `invitationEventIn` also guards each new path against the pick adding the event twice.

The file's opening comment describes only the single scenario, so I rewrite it to cover all three cases. I also move the polling comment onto the helper, where the loop now lives. No imports change, because the helpers use only classes and static methods that are already imported. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Stores two calendars under one account, parses the sample invitation, then opens the calendar
- * picker, waits for its list to load and taps the second calendar. It checks that the event with
- * the invitation's UID lands in that calendar with an attendee row for ann, that the success toast
- * appears and that the event view is started next.
+ * Stores calendars under one or two accounts, parses the sample invitation, then opens the calendar
+ * picker, waits for its list to load and taps a calendar: the second or the first under a single
+ * account header, or one under a second account's own header. It checks that the event with the
+ * invitation's UID lands in the tapped calendar (with an attendee row for ann in the single-account
+ * cases), that the success toast appears and that the event view is started next.
  */
 package com.garrobex.calendar.ics;
 
@@ -58,14 +59,19 @@
     }
 
     /**
-     * Every calendar goes under the same account, so the list shows them below one header; returns
-     * the new row id.
+     * Puts the calendar under ann's account, so calendars added this way are listed below one
+     * header; returns the new row id.
      */
     private long calendar(String name) {
+        return calendar("ann@example.com", name);
+    }
+
+    /** Puts the calendar under the given account, which owns it; returns the new row id. */
+    private long calendar(String account, String name) {
         ContentValues calendar = new ContentValues();
-        calendar.put(Calendars.ACCOUNT_NAME, "ann@example.com");
+        calendar.put(Calendars.ACCOUNT_NAME, account);
         calendar.put(Calendars.ACCOUNT_TYPE, "com.garrobex.test");
-        calendar.put(Calendars.OWNER_ACCOUNT, "ann@example.com");
+        calendar.put(Calendars.OWNER_ACCOUNT, account);
         calendar.put(Calendars.CALENDAR_DISPLAY_NAME, name);
         return ContentUris.parseId(resolver.insert(Calendars.CONTENT_URI, calendar));
     }
@@ -79,15 +85,8 @@
         assertEquals(IcsParser.ParseResult.SUCCESS, IcsParserTest.parse(IcsParserTest.INVITE));
 
         CalendarSelectionActivity activity = Robolectric.buildActivity(CalendarSelectionActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.calList);
-        // The list fills asynchronously, so this polls up to 500 times at 20 ms each (about 10 s),
-        // idling the main looper so posted results are delivered.
-        for (int i = 0; i < 500 && list.getCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // One header for the account, then its two calendars.
-        assertEquals(3, list.getCount());
+        ListView list = loadedList(activity, 3);
         // Position 2 is checked by name, so a change in order fails here rather than in the event
         // query.
         CalendarListAdapter.CalendarEntry picked = (CalendarListAdapter.CalendarEntry) list.getItemAtPosition(2);
@@ -95,20 +94,98 @@
         // Clicks with no view, passing the entry's position and id.
         list.performItemClick(null, 2, picked.id);
 
+        assertAnnAttends(invitationEventIn(home));
+        assertAddedAndShown(activity);
+    }
+
+    @Test
+    public void firstCalendarUnderTheHeaderCanBePicked() throws Exception {
+        long work = calendar("Work");
+        calendar("Home");
+        assertEquals(IcsParser.ParseResult.SUCCESS, IcsParserTest.parse(IcsParserTest.INVITE));
+
+        CalendarSelectionActivity activity = Robolectric.buildActivity(CalendarSelectionActivity.class).setup().get();
+        ListView list = loadedList(activity, 3);
+        // Position 1 is the row right below the account header.
+        CalendarListAdapter.CalendarEntry picked = (CalendarListAdapter.CalendarEntry) list.getItemAtPosition(1);
+        assertEquals("Work", picked.displayName);
+        list.performItemClick(null, 1, picked.id);
+
+        assertAnnAttends(invitationEventIn(work));
+        assertAddedAndShown(activity);
+    }
+
+    @Test
+    public void calendarsOfEachAccountAreListedUnderTheirOwnHeader() throws Exception {
+        calendar("Work");
+        long personal = calendar("shared@example.com", "Personal");
+        assertEquals(IcsParser.ParseResult.SUCCESS, IcsParserTest.parse(IcsParserTest.INVITE));
+
+        CalendarSelectionActivity activity = Robolectric.buildActivity(CalendarSelectionActivity.class).setup().get();
+        // One header per account, each followed by its single calendar.
+        ListView list = loadedList(activity, 4);
+        // The order of the accounts is not fixed here, so the calendars are found by name; a header
+        // precedes each of them, so neither can be at position 0.
+        assertTrue(positionOf(list, "Work") > 0);
+        int position = positionOf(list, "Personal");
+        assertTrue(position > 0);
+        CalendarListAdapter.CalendarEntry picked =
+                (CalendarListAdapter.CalendarEntry) list.getItemAtPosition(position);
+        list.performItemClick(null, position, picked.id);
+
+        invitationEventIn(personal);
+        assertAddedAndShown(activity);
+    }
+
+    /**
+     * The list fills asynchronously, so this polls up to 500 times at 20 ms each (about 10 s),
+     * idling the main looper so posted results are delivered, until it holds {@code rows} items.
+     */
+    private static ListView loadedList(CalendarSelectionActivity activity, int rows) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.calList);
+        for (int i = 0; i < 500 && list.getCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, list.getCount());
+        return list;
+    }
+
+    /** Returns the position of the calendar entry with that display name, or -1 if none is listed. */
+    private static int positionOf(ListView list, String displayName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CalendarListAdapter.CalendarEntry
+                    && displayName.equals(((CalendarListAdapter.CalendarEntry) item).displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the invitation's event was added once, to the given calendar; returns its id. */
+    private long invitationEventIn(long calendarId) {
         try (Cursor event = resolver.query(Events.CONTENT_URI, new String[]{Events._ID, Events.CALENDAR_ID},
                 Events.UID_2445 + "=?", new String[]{"abc-123"}, null)) {
             // Exactly one event carries the UID, so the pick added it only once.
             assertEquals(1, event.getCount());
             event.moveToFirst();
-            // Column 1 is CALENDAR_ID, which must be the Home calendar's id.
-            assertEquals(home, event.getLong(1));
-            try (Cursor ann = resolver.query(Attendees.CONTENT_URI, new String[]{Attendees.ATTENDEE_STATUS},
-                    Attendees.EVENT_ID + "=? AND " + Attendees.ATTENDEE_EMAIL + "=?",
-                    new String[]{String.valueOf(event.getLong(0)), "ann@example.com"}, null)) {
-                // Only that ann's attendee row exists is checked, not its status.
-                assertTrue(ann.moveToFirst());
-            }
+            // Column 1 is CALENDAR_ID, which must be the picked calendar's id.
+            assertEquals(calendarId, event.getLong(1));
+            return event.getLong(0);
         }
+    }
+
+    private void assertAnnAttends(long eventId) {
+        try (Cursor ann = resolver.query(Attendees.CONTENT_URI, new String[]{Attendees.ATTENDEE_STATUS},
+                Attendees.EVENT_ID + "=? AND " + Attendees.ATTENDEE_EMAIL + "=?",
+                new String[]{String.valueOf(eventId), "ann@example.com"}, null)) {
+            // Only that ann's attendee row exists is checked, not its status.
+            assertTrue(ann.moveToFirst());
+        }
+    }
+
+    private void assertAddedAndShown(CalendarSelectionActivity activity) {
         assertEquals(context.getString(R.string.add_event_success_toast), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // After adding, the activity starts the event view.
